The tree parser handles nested NODE forms by recursing once per level of nesting, so how deep a tree can be read depends on the thread's stack size. A long chain of nested nodes, such as an outline generated by a tool, ends in a StackOverflowError instead of a tree. That error is not a ParseException, so the command-line check does not report it as a failed parse either. Valid input of any depth should parse. The tree that comes back, the order of factory calls and every existing parse error message should stay exactly as they are today.

Today `parseNode` matches `(`, `NODE`, the label, the URL and up to two optional strings. It builds the item through the factory and attaches it to `n`. Then it loops on `Token.LPAREN == m_buffer.lookAhead ()` and calls itself for each child before matching the closing `)`. `parseTree` does the same for the root's children. So every level of nesting in the input costs one Java stack frame of `parseNode`, and nothing limits the depth.

For ordinary outlines that never matters. But the format has no depth limit of its own. A file that nests a few tens of thousands of NODE forms, one inside the other, is well-formed by the grammar and still exhausts the stack. The failure is a StackOverflowError. `main` catches only `ParseException`, `FileNotFoundException` and `IOException`, so the error escapes. The user does not get the "Failed: ..." line that `main` prints for a parse error. Callers that build trees from text get the same uncaught error.

One fix would be a depth limit that throws a `ParseException` past some number of levels. I don't like that here. It rejects input that is perfectly valid. It needs a limit I would have to invent. And the only way this class produces a `ParseException` today is through `m_buffer.match`, so I would also need to build exceptions in a way the file does not do yet. The better fix removes the depth dependence altogether. I will keep the chain of open items on an explicit stack in heap memory, so the depth is bounded only by available memory.

The grammar makes this easy. Every decision is already made from a single lookahead token. The only state the recursion carries is "which item are we currently reading children for". The token buffer is shared and holds the real input position. So I split the work in two. `parseNodeHead (TreeListItem n)` keeps the first half of today's `parseNode`: it matches the opening tokens, makes the item, calls `n.addChild (c)` and returns `c`. A new loop, `parseNodes (TreeListItem parent)`, replaces both `while` loops. It holds a `Deque<TreeListItem>` of open items and a `current` item, starting at `parent`.

Each turn of that loop looks at one token. If it is `(`, the loop reads a node head as a child of `current`, pushes `current`, and makes the new item `current`. If it is anything else and the stack is empty, we are back at `parent`'s own level with no more children. The loop returns and leaves that token for the caller. Otherwise the token must close `current`, so the loop calls `m_buffer.match (Token.RPAREN)` and pops back to the enclosing item.

I need to be sure the tokens are consumed exactly as before, because the error texts come straight out of `match`. In the recursive version, after a node's head, any non-`(` token leads to `match (Token.RPAREN)` for that node. In the loop, right after a head the stack is never empty, because the enclosing item was just pushed. So a non-`(` token also goes to `match (Token.RPAREN)`. The third-string case from the existing comment, `(NODE "a" "b" "c" "d" "e")`, therefore still fails with "Found STRING; expected ')'". An unexpected EOF in the middle of a node fails the same way as today.

At the root, `parseTree` calls `parseNodes (c)` in place of its own loop and then matches `)` and EOF exactly as before. A stray token after the last top-level node still fails on the `RPAREN` match, and trailing tokens after the root still fail on the EOF match.

Order of side effects is the other thing that must not move. `makeRegularNode` is still called once per node, in document order. `addChild` still happens before any of that node's children are read, because `parseNodeHead` attaches the item before the loop makes it `current`. So children still take their depth from an already-attached parent, as the existing doc comment says. The root is still made by `makeRootNode` after `(` and `TREE` have matched. The tree handed back from `parse` is the same object graph as before.

Two examples. Take `(TREE (NODE "a" "u" (NODE "b" "v")))`. The old code calls `parseNode (root)` and then `parseNode (a)` at depth two. It makes `a`, attaches it, makes `b`, attaches it to `a`, then matches two `)` and the root's `)`. The new loop reads the head of `a` and pushes the root, then reads the head of `b` and pushes `a`. It sees `)`, matches it and pops to `a`. It sees `)` again, matches it and pops to the root. With the stack empty it sees the root's `)` and returns, and `parseTree` matches it and then EOF. The factory calls and the tree are identical.

Now take a chain of, say, a hundred thousand nested NODE forms. The old code needs that many nested `parseNode` frames and very likely overflows the default thread stack. The new code holds a hundred thousand references in an `ArrayDeque` and returns normally.

Edge cases. An empty tree, `(TREE)`, makes `parseNodes` see `)` with an empty stack and return at once, so nothing changes. A root with only siblings never grows the stack beyond one entry between nodes. `ArrayDeque.push` rejects null, but `current` is either `parent` or an item that just had `addChild` called on it. A null there would already have failed earlier in the old code too.

I will use `new ArrayDeque<TreeListItem> ()` rather than the diamond to match the file's older style. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Several comments become false and need mending. The file header says `parseNode` "recurses for its children". The doc on `parseNode` describes the whole node, children included. The note on `m_buffer` speaks of "all recursive calls". The comment about the third optional string sits inside a loop that moves into `parseNodes`, so it moves with it. I will also say in `parse`'s doc that nesting depth is limited only by memory, since a caller may care about that. The statement that a second `parse` call fails on `(` stays true, because the buffer is still consumed once.

For tests, the parser tests should pin down a deeply nested input that parses and yields the expected depth and leaf label. They should also pin the existing error texts through the new loop: a third optional string, a missing `)` at EOF inside a nested node, and a token after the root. Finally, a small nested tree should still give the same items in the same order from `PlainTreeItemFactory`.

@@ -1,10 +1,12 @@
 /*
- * Builds a tree of TreeListItem objects from the parenthesized text format by recursive descent
- * over a TokenBuffer. parseTree reads "( TREE node* )" and then requires EOF. parseNode handles
- * each node and recurses for its children, deciding each branch from a single lookahead token.
- * Items are created through the ITreeItemFactory given to the constructor, and each item is
- * attached to its parent before its own children are read. The input is consumed once, so a second
- * parse call finds EOF and fails to match '('.
+ * Builds a tree of TreeListItem objects from the parenthesized text format over a TokenBuffer.
+ * parseTree reads "( TREE node* )" and then requires EOF. Nested NODE forms are read by a loop
+ * that keeps the chain of open items on an explicit stack instead of the Java call stack, so the
+ * nesting depth of the input is bounded by heap memory rather than by the thread's stack size.
+ * Each branch is still decided from a single lookahead token. Items are created through the
+ * ITreeItemFactory given to the constructor, and each item is attached to its parent before its
+ * own children are read. The input is consumed once, so a second parse call finds EOF and fails
+ * to match '('.
  */
 package com.quarovik.modeleyeq.TreeView.Parser;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Parser
 {
@@ -68,7 +72,7 @@
 
     /**
      * Returns the root item made by the factory's makeRootNode; its children are the top-level
-     * NODE forms.
+     * NODE forms. Nesting depth is limited only by available memory, not by the call stack.
      */
     public TreeListItem parse ()
     throws ParseException
@@ -78,11 +82,13 @@
 
 
     /**
-     * Grammar: ( NODE label URL [a1 [a2]] child* ). Optional strings must come before any child.
-     * The new item is attached to n before its children are parsed, so the children take their
-     * depth from it.
+     * Grammar of one node: ( NODE label URL [a1 [a2]] child* ). Optional strings must come before
+     * any child. This reads the opening part up to and including the optional strings, makes the
+     * item, attaches it to n and returns it. The new item is attached before its children are
+     * parsed, so the children take their depth from it. The children and the closing ')' are read
+     * by parseNodes, so no Java call is made per level of nesting.
      */
-    private void parseNode (TreeListItem n)
+    private TreeListItem parseNodeHead (TreeListItem n)
         throws ParseException
     {
         m_buffer.match (Token.LPAREN);
@@ -114,16 +120,46 @@
         }
 
         n.addChild (c);
+        return c;
+    }
 
-        // Children are read while the next token is '('; any other token must be the closing ')'.
-        // A third optional string, as in (NODE "a" "b" "c" "d" "e"), therefore fails here with
-        // "Found STRING; expected ')'".
-        while (Token.LPAREN == m_buffer.lookAhead ())
+
+    /**
+     * Reads the child* list of parent and the children of those children, to any depth, stopping
+     * at the first token at parent's own level that is not '('. That token is left for the caller,
+     * which must match parent's closing ')'. The items whose children are still being read are
+     * kept on a stack, innermost on top; entering a node pushes its parent and each ')' pops back
+     * to it, so tokens are consumed in the same order a recursive descent would consume them.
+     */
+    private void parseNodes (TreeListItem parent)
+        throws ParseException
+    {
+        Deque<TreeListItem> open = new ArrayDeque<TreeListItem> ();
+        TreeListItem current = parent;
+
+        while (true)
         {
-            parseNode (c);
+            if (Token.LPAREN == m_buffer.lookAhead ())
+            {
+                // A child of current: it becomes the item whose children are read next.
+                TreeListItem c = parseNodeHead (current);
+                open.push (current);
+                current = c;
+            }
+            else if (open.isEmpty ())
+            {
+                // Back at parent's level with no more children; its ')' belongs to the caller.
+                return;
+            }
+            else
+            {
+                // Any other token must be the closing ')' of current. A third optional string,
+                // as in (NODE "a" "b" "c" "d" "e"), therefore fails here with
+                // "Found STRING; expected ')'".
+                m_buffer.match (Token.RPAREN);
+                current = open.pop ();
+            }
         }
-
-        m_buffer.match (Token.RPAREN);
     }
 
 
@@ -137,10 +173,7 @@
 
         TreeListItem c = m_factory.makeRootNode ();
 
-        while (Token.LPAREN == m_buffer.lookAhead ())
-        {
-            parseNode (c);
-        }
+        parseNodes (c);
 
         m_buffer.match (Token.RPAREN);
         // Requiring EOF rejects any tokens after the root's closing parenthesis.
@@ -151,7 +184,7 @@
 
 
     /**
-     * Shared by all recursive calls; its one-token lookahead is the parser's only input state.
+     * Shared by every step of the parse; its one-token lookahead is the parser's only input state.
      */
     private TokenBuffer m_buffer;
     private ITreeItemFactory m_factory;
